The login check and the two login prompts each carry their own copy of the same reflective call and the same failure reply, and a fourth copy of that reply sits in `popLoginView`. The ordinary and forced prompts differ only in one method name. Any correction to the lookup or to the reply has to be repeated in several places and can easily miss one. The login class should be called in one place and the failure answered in one place. Script must get the same answers on the same callbacks as it does today.

`intranetIsLogin`, `popIntranetIsLogin` and `popIntranetIsLoginForce` all have the same shape. Each loads the class named by `WEEX_REQUEST_LOGIN_CLASS_KEY`, fetches a method by name, invokes it on a null target, and on any exception prints the trace and answers script with a result built with a false flag. Three things really vary: the method name, the parameter list with its arguments, and the callback that receives the failure.

The two prompt methods are closer still. Both ask for a method taking a `Context` and two strings, both pass the context, the instance id and the success callback, and both answer `failCallback` when something goes wrong. Only the constant differs: `WEEX_REQUEST_POP_LOGIN_METHOD_KEY` in one and `WEEX_REQUEST_POP_LOGIN_FORCE_METHOD_KEY` in the other. The forced variant is a whole method that exists to hold one different name.

The failure reply itself appears four times: once in each reflective method and once in the catch of `popLoginView`. Every copy passes `WEEX_HY_SUCCESS`, two nulls, `false` and a final null. That argument list is easy to mistype and hard to compare by eye, and nothing ties the copies together. If the reply ever needs to change, one overlooked copy means that script sees a different answer depending on which step fails.

I want one private method that performs the reflective call, and one that sends the failure reply. The first, `invokeLoginMethod`, takes the method name, the parameter types, the arguments and the callback to use on failure. The second, `answerFailure`, takes only a callback name. `popIntranetIsLogin` then takes the method name as a parameter, and the forced copy has no reason to exist.

The parameter types have to be passed explicitly. It is tempting to derive them from the arguments with `getClass()`, but `getMethod` matches declared parameter types exactly. The context passed at run time is probably an activity or some other subclass, so a derived lookup would search for that concrete class and miss a method declared with `Context`. A null callback name would also have no class to ask. Two short arrays at each call site keep the signature visible and the lookup the same as today.

A smaller step would be to merge only the two prompts and leave the login check alone. That removes the most obvious copy, but the class lookup and the reflective failure handling would still live in two methods. The check fits the same helper without strain: it needs a two-string parameter list, and it passes `callback` both as an argument and as the failure target. That last detail matters, because the check has only one callback, and its failure reply goes where a successful answer would go.

In `popLoginView` the choice between prompts becomes a choice of name. With options `{"force":true}`, the present code enters the first branch and calls `popIntranetIsLoginForce`, which looks up the forced method. The new code selects `WEEX_REQUEST_POP_LOGIN_FORCE_METHOD_KEY` and hands it to `popIntranetIsLogin`, which looks up the same method with the same three parameter types and passes the same three arguments. With `{}`, `force` stays false and both versions use the ordinary name.

Bad options still take the same route. If options are the text `null`, parsing probably gives a null model, and reading `loginModel.force` throws. That read still happens inside the `try`, so the catch answers `failCallback` with the false-flag result, now through `answerFailure`. A string that does not parse also throws inside the `try` and ends in the same place. I have to keep the conditional expression there and not compute the name before the `try`.

There is one difference between the catches that the shared code must not blur. The reflective methods print the stack trace before answering, while the catch in `popLoginView` answers silently. I therefore keep `printStackTrace` in `invokeLoginMethod` and leave it out of `answerFailure`. Putting it in the reply method would start logging malformed options, which is a change nobody has asked for.

The nesting of the catches also has to survive. Today an exception from the login class is caught by the inner handler, which answers `failCallback`, and control returns normally to `popLoginView`, so its own catch stays out of it. Once a prompt method has been called, the outer catch runs only if the inner handler itself throws. With the helper the inner handler is still inside the call made from `popLoginView`, so a missing class such as one that makes `Class.forName` throw still produces one reply, and an exception thrown by the invoked method still arrives wrapped and is handled the same way.

One ordering detail moves. The instance id and the context are now read while the argument array is built, just before the helper's `try`, where today they are read inside it after the lookup. If `mWXSDKInstance` were null, the present handlers would print the trace and then fail again on the same null when they build the reply. The new code fails at the first read, and `popLoginView` would still hit the null in its own catch. The caller ends with the same exception, minus a trace for a case that never gets an answer anyway. I accept that over passing suppliers around.

The null target stays deliberate. Only a static method can run that way, and an instance method throws and falls into the failure path. That explanation belongs beside the `invoke` call in the shared helper, along with the note that a missing class or signature is logged and answered. The comments about which strings the check passes, and about the prompt forwarding only the success callback, stay with the methods they describe. The Javadoc on `isLogin` names `intranetIsLogin` as the home of the failure catch, so it has to point to the helper instead.

No public method changes its name or parameters, so script calls to `isLogin` and `popLoginView` remain as they are. The methods I merge or reshape are private. I keep the constants as they stand and keep passing `WEEX_HY_SUCCESS` with a false flag even though the pairing reads oddly, because script may depend on that reply and this work is about having a single copy of it.

A test should pin the mapping more than the reflection. With a stand-in login class it should check that `{"force":true}` reaches the forced method, that `{}` reaches the ordinary one, and that both receive the context, the instance id and the success callback. With the class absent, a login check should send one false-flag reply to its own callback, and a prompt should send one to `failCallback` and none to `successCallback`. Malformed options should do the same without reaching the login class.

@@ -35,7 +35,7 @@
 
     /**
      * The data argument is never read. The answer to callback comes either from the reflected
-     * method or, on failure, from the catch in intranetIsLogin.
+     * method or, on failure, from the catch in invokeLoginMethod.
      */
     @WXModuleAnno
     public void isLogin(String data, String callback) {
@@ -86,72 +86,61 @@
             // answers failCallback.
             LoginModel loginModel = JSON.parseObject(options, LoginModel.class);
             // A missing force field keeps Java's default of false, so the ordinary prompt is used.
-            if (loginModel.force) {
-                //强制拉起登录页面
-                popIntranetIsLoginForce(successCallback, failCallback);
-            } else {
-                // The login flow answers successCallback; a failed lookup answers failCallback.
-                popIntranetIsLogin(successCallback, failCallback);
-            }
+            String methodName = loginModel.force
+                    //强制拉起登录页面
+                    ? CNWXConstant.WEEX_REQUEST_POP_LOGIN_FORCE_METHOD_KEY
+                    : CNWXConstant.WEEX_REQUEST_POP_LOGIN_METHOD_KEY;
+            // The login flow answers successCallback; a failed lookup answers failCallback.
+            popIntranetIsLogin(methodName, successCallback, failCallback);
         } catch (Exception e) {
-
-            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), failCallback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS,
-                    null, null, false, null));
-
+            answerFailure(failCallback);
         }
     }
 
     //检查登录
     private void intranetIsLogin(String callback) {
+        // The looked-up method must take exactly two Strings: the instance id and the callback
+        // name. The failure reply goes to the same callback a successful check would use.
+        invokeLoginMethod(CNWXConstant.WEEX_REQUEST_IS_LOGIN_METHOD_KEY,
+                new Class<?>[]{String.class, String.class},
+                new Object[]{mWXSDKInstance.getInstanceId(), callback},
+                callback);
+    }
+
+    //检查登录
+    private void popIntranetIsLogin(String methodName, String callback, String failCallback) {
+        // The signature adds a leading Context. Only the success callback name is passed on;
+        // failCallback is used only when the call fails.
+        invokeLoginMethod(methodName,
+                new Class<?>[]{Context.class, String.class, String.class},
+                new Object[]{mWXSDKInstance.getContext(), mWXSDKInstance.getInstanceId(), callback},
+                failCallback);
+    }
+
+    /**
+     * Runs a static method of the login class. The parameter types are given explicitly because
+     * getMethod matches the declared types, not the run-time classes of the arguments.
+     */
+    private void invokeLoginMethod(String methodName, Class<?>[] parameterTypes, Object[] args, String failCallback) {
         try {
             // The class and method are looked up by name at run time. A missing class or signature
             // is logged, and script gets the failure callback.
-            Class T = Class.forName(CNWXConstant.WEEX_REQUEST_LOGIN_CLASS_KEY);
-            // The looked-up method must take exactly two Strings: the instance id and the callback
-            // name.
-            Method method = T.getMethod(CNWXConstant.WEEX_REQUEST_IS_LOGIN_METHOD_KEY, String.class, String.class);
-            Object object = null;
+            Class<?> loginClass = Class.forName(CNWXConstant.WEEX_REQUEST_LOGIN_CLASS_KEY);
+            Method method = loginClass.getMethod(methodName, parameterTypes);
             // With a null target only a static method can run. An instance method throws here and
             // ends up in the catch.
-            method.invoke(object, mWXSDKInstance.getInstanceId(), callback);
-
+            method.invoke(null, args);
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure reply goes to the same callback a successful check would use, built with
-            // a false flag.
-            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS,
-                    null, null, false, null));
+            answerFailure(failCallback);
         }
     }
 
-    //检查登录
-    private void popIntranetIsLogin(String callback, String failCallback) {
-        try {
-            Class T = Class.forName(CNWXConstant.WEEX_REQUEST_LOGIN_CLASS_KEY);
-            // The signature adds a leading Context. Only the success callback name is passed on;
-            // failCallback is used only in the catch.
-            Method method = T.getMethod(CNWXConstant.WEEX_REQUEST_POP_LOGIN_METHOD_KEY, Context.class, String.class, String.class);
-            Object object = null;
-            method.invoke(object, mWXSDKInstance.getContext(), mWXSDKInstance.getInstanceId(), callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), failCallback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS,
-                    null, null, false, null));
-        }
-    }
-
-    //检查登录
-    private void popIntranetIsLoginForce(String callback, String failCallback) {
-        try {
-            Class T = Class.forName(CNWXConstant.WEEX_REQUEST_LOGIN_CLASS_KEY);
-            // Differs from popIntranetIsLogin only in the method name read from CNWXConstant.
-            Method method = T.getMethod(CNWXConstant.WEEX_REQUEST_POP_LOGIN_FORCE_METHOD_KEY, Context.class, String.class, String.class);
-            Object object = null;
-            method.invoke(object, mWXSDKInstance.getContext(), mWXSDKInstance.getInstanceId(), callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), failCallback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS,
-                    null, null, false, null));
-        }
+    /**
+     * Answers the given callback with a result built with a false flag.
+     */
+    private void answerFailure(String callback) {
+        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS,
+                null, null, false, null));
     }
 }
